For live events, half scores, corners and cards can come from the wrong score group. A first-half corner or card group can be shown as the half-time score, and first-half corners or cards can be shown as match figures even when a group for another period exists. Each should come from the right kind of group. With no proper half-score group, the half score should be absent.

Each entry in `nsg` carries both a `pe` and a `tyg`, but every lookup here tests only one of them. The half-score branches take the first group whose `pe` is 1002 or 3003, without asking what the group counts. The corner, yellow card and red card lookups take the first group whose `tyg` is 6, 7 or 8, without asking which period it covers. The result is right only while the order of the list happens to be favourable. I infer that the feed probably sends corner and card groups per period, because the two fields are independent; a real payload should confirm that.

Take `sid` 1 and three groups in this order: `pe` 1002 with `tyg` 6 and `sc` [4, 2], `pe` 1002 with `tyg` 5 and `sc` [1, 0], then `pe` 1001 with `tyg` 6 and `sc` [7, 5]. Today `halfScores` becomes ["4", "2"], which are corners, and `cornerScore` becomes ("4", "2"), which covers only the first half. With both fields checked, `halfScores` is ["1", "0"] and `cornerScore` is ("7", "5").

For half scores I exclude `tyg` 6 to 8 and do not require one particular score value. This code already treats those three values as corners and cards for every sport, whereas nothing here establishes which `tyg` marks a score. Guessing one could blank half scores that are correct today. The exclusion applies to both the 1002 and the 3003 branch, since they have the same weakness. If the only `pe` 1002 group is a yellow card group with `sc` [1, 2], `halfScores` changes from ["1", "2"] to null, which is the honest answer.

For corners and cards I prefer a group whose `pe` is not 1002, but fall back to the first matching group when there is no other. Rejecting 1002 outright would be simpler, but it would drop figures that appear today, and during the first half those figures are also the match figures. In the yellow card example above, the home and away counts therefore stay 1 and 2. I do not require a full-match `pe` either, because these lines define no such code. If several groups other than 1002 share a `tyg`, the first still wins, so that ordering remains an assumption about the feed. The three lookups need the same rule, so one local function serves them all. The check for at least two `sc` values still runs on the chosen group, and a shorter list still leaves the field at its default.

The transformers call `FBEventsUiModelBuilder.build`, and that call needs no change. Tests should pin the first example with its groups in both orders, a record whose only corner group has `pe` 1002, and a record whose only `pe` 1002 group counts cards. A case for `sid` 3 with `pe` 3003 should cover the other half-score branch.

@@ -116,46 +116,45 @@
             this.homeTeamScore = targetData.getTeamScores()?.getOrNull(0)?.let { "$it" }
             this.awayTeamScore = targetData.getTeamScores()?.getOrNull(1)?.let { "$it" }
             // Half scores are chosen by sid. Sids 1 and 177 read the nsg group with pe 1002, sids
-            // 3 and 178 read the one with pe 3003, and any other sid gives null. Only the first
-            // two sc values are used, and fewer than two also gives null.
+            // 3 and 178 read the one with pe 3003, and any other sid gives null. Corner and card
+            // groups (tyg 6 to 8) can carry the same pe, so they are skipped. Only the first two
+            // sc values are used, and fewer than two also gives null.
             this.halfScores =
                 when (targetData.sid) {
                     1, 177 ->
                         targetData.nsg
-                            ?.firstOrNull { it.pe == 1002 }
+                            ?.firstOrNull { it.pe == 1002 && it.tyg !in 6..8 }
                             ?.sc
                             ?.takeIf { it.size >= 2 }
                             ?.let { listOf("${it[0]}", "${it[1]}") }
                     3, 178 ->
                         targetData.nsg
-                            ?.firstOrNull { it.pe == 3003 }
+                            ?.firstOrNull { it.pe == 3003 && it.tyg !in 6..8 }
                             ?.sc
                             ?.takeIf { it.size >= 2 }
                             ?.let { listOf("${it[0]}", "${it[1]}") }
                     else -> null
                 }
             // The corner, yellow card and red card blocks each take the first nsg group with the
-            // given tyg. If no group matches, or it has fewer than two values, the field keeps its
-            // default.
-            targetData.nsg
-                ?.firstOrNull { it.tyg == 6 }
-                ?.sc
-                ?.takeIf { it.size >= 2 }
+            // given tyg that is not a first-half group (pe 1002). A first-half group is used only
+            // when there is no other. If no group matches, or the chosen one has fewer than two
+            // values, the field keeps its default.
+            fun matchStat(tyg: Int) =
+                targetData.nsg
+                    ?.filter { it.tyg == tyg }
+                    ?.let { groups -> groups.firstOrNull { it.pe != 1002 } ?: groups.firstOrNull() }
+                    ?.sc
+                    ?.takeIf { it.size >= 2 }
+            matchStat(6)
                 ?.let {
                     this.cornerScore = Pair("${it[0]}", "${it[1]}")
                 }
-            targetData.nsg
-                ?.firstOrNull { it.tyg == 7 } // 黄牌
-                ?.sc
-                ?.takeIf { it.size >= 2 }
+            matchStat(7) // 黄牌
                 ?.let {
                     this.homeTeamYellowCards = it[0]
                     this.awayTeamYellowCards = it[1]
                 }
-            targetData.nsg
-                ?.firstOrNull { it.tyg == 8 } // 红卡
-                ?.sc
-                ?.takeIf { it.size >= 2 }
+            matchStat(8) // 红卡
                 ?.let {
                     this.homeTeamRedCards = it[0]
                     this.awayTeamRedCards = it[1]
